AuthConstant can tell callers whether a function id belongs to the broad face group, but not whether it is a call-show or a wallpaper function. Those two families have their own remind types, yet nothing connects a function id to them. Any screen that needs the distinction has to repeat the id comparisons itself, and can easily miss the multi-segment ids. Please let callers ask whether an id is call-show or wallpaper, and get the matching remind type, with a clear "none" for every other id. isFace must keep answering exactly as it does today.

The only question this object answers about a function id is isFace, and its answer is a single Boolean. Four call-show comparisons and four wallpaper comparisons sit in the middle of its || chain, next to the cartoon, picture and video ones. The knowledge of which ids form each family is therefore already written down here, but only as part of a larger condition. A caller that gets true cannot tell whether the id means a call-show, a wallpaper or an ordinary face swap.

The remind types have the same gap from the other side. The comment above them says they are plain Ints from 1 to 4, and call-show and wallpaper each have their own constant, 3 and 4. Nothing maps a function id to one of them. A caller that wants the call-show reminder for a call-show function has to write the comparison and choose the constant itself. The constant names suggest that this pairing is intended, though how the reminders are displayed is decided elsewhere and probably deserves a quick check before the first screen adopts the mapping.

I want to give each family its own predicate, isCallShow and isWallpaper, and let isFace call them in place of the eight separate comparisons. Adding the predicates while leaving isFace alone would be a smaller step, but each family would then be listed twice, and a new call-show id could be added to one list and forgotten in the other. With isFace built on the predicates, an id added to a family is automatically a face id too, which matches how all eight are treated now.

Number ranges look tempting, because most of the ids in each family are adjacent, but they would be wrong. Call-show is 1012, 1013, 1014 and 1018, while wallpaper is 1015, 1016, 1017 and 1019. A range from 1012 to 1014 loses the multi-segment call-show id, and stretching it to 1018 swallows three wallpaper ids. Comparing against the named constants, as isFace already does, avoids this and keeps the style of the object.

For the remind type I add remindTypeOf, which returns Int?. It gives REMIND_TYPE_CALLSHOW for a call-show id, REMIND_TYPE_WALLPAPER for a wallpaper id and null for anything else. I considered falling back to REMIND_TYPE_WINDOW1, but nothing in a function id says which of the two window types applies, so a default would be a guess that looks like an answer. With null, the caller has to make that choice openly. The families share no id, so the order of the two branches in the when does not matter.

Take 1018 as an example. Under the present lines isFace(1018L) is true because of the comparison with CHANGE_FACE_CALLSHOW_MULTIPLE, and that is all a caller can learn. Under the new lines isFace(1018L) is still true, now through isCallShow, while isWallpaper(1018L) is false and remindTypeOf(1018L) is 3. For 1007, the cartoon id, isFace stays true through its first comparison, both family predicates are false and remindTypeOf returns null. For 1005, isFace stays false and remindTypeOf is null as well.

Existing callers need no change. Two splash base activities negate the result of isFace for a functionId, and the function keeps its name, its Long parameter and its Boolean result. The comparisons are pure, so evaluating them in a different order cannot be observed. The header comment and the comment on the remind types should mention the new functions, and the latter should also say that types 1 and 2 cannot be derived from a function id.

A test should pin isFace for every id from 1001 to 1020 and for 1030, since its body is being rearranged. It should also check that exactly four ids satisfy each family predicate, that no id satisfies both, and that 1018 and 1019 give 3 and 4 respectively. Finally, an id that matches no constant, such as 0, should give false from all three predicates and null from remindTypeOf.

@@ -2,7 +2,8 @@
  * Gathers the auth module's constants: auth result codes, remind types, Long function permission
  * ids, unlock and exchange type strings and scene ids. isFace reports whether a function id is one
  * of the 13 listed ids for cartoon, picture, video, call-show and wallpaper, so isFace(1007) is
- * true and isFace(1005) is false.
+ * true and isFace(1005) is false. isCallShow and isWallpaper each cover four of those 13 ids, and
+ * remindTypeOf turns such an id into its remind type.
  */
 package com.elvivan.module.auth.constant
 
@@ -27,7 +28,8 @@
 
     /**
      * Remind types are plain Ints from 1 to 4; nothing in this object checks that a passed value
-     * is one of them.
+     * is one of them. remindTypeOf picks REMIND_TYPE_CALLSHOW (3) or REMIND_TYPE_WALLPAPER (4)
+     * from a function id; types 1 and 2 cannot be derived from one.
      */
     const val REMIND_TYPE_WINDOW1 = 1
     const val REMIND_TYPE_WINDOW2 = 2
@@ -93,18 +95,39 @@
     const val SENCE_TYPE_AUTH_EXCHANGE = 1027
 
     /**
+     * 来电秀操作: 1012, 1013, 1014 and 1018. The ids are not one range, 1015 to 1017 are wallpaper.
+     */
+    fun isCallShow(chosenFunction: Long) =
+        (chosenFunction == CHANGE_FACE_CALLSHOW)
+                || (chosenFunction == CHANGE_FACE_NORMAL_CALLSHOW)
+                || (chosenFunction == CHANGE_FACE_CUSTOM_CALLSHOW)
+                || (chosenFunction == CHANGE_FACE_CALLSHOW_MULTIPLE)
+
+    /**
+     * 设置壁纸操作: 1015, 1016, 1017 and 1019.
+     */
+    fun isWallpaper(chosenFunction: Long) =
+        (chosenFunction == CHANGE_FACE_SETWALLPAPER)
+                || (chosenFunction == CHANGE_FACE_NORMALWALLPAPER)
+                || (chosenFunction == CHANGE_FACE_CUSTOMWALLPAPER)
+                || (chosenFunction == CHANGE_FACE_SETWALLPAPER_MULTIPLE)
+
+    /**
+     * Remind type that belongs to a call-show or wallpaper function id, or null for any other id.
+     */
+    fun remindTypeOf(chosenFunction: Long): Int? = when {
+        isCallShow(chosenFunction) -> REMIND_TYPE_CALLSHOW
+        isWallpaper(chosenFunction) -> REMIND_TYPE_WALLPAPER
+        else -> null
+    }
+
+    /**
      * 换脸操作
      */
     fun isFace(chosenFunction: Long) =
         (chosenFunction == CHANGE_FACE_CARTOON)  //卡通形象
-                || (chosenFunction == CHANGE_FACE_SETWALLPAPER_MULTIPLE)
-                || (chosenFunction == CHANGE_FACE_CUSTOMWALLPAPER)
-                || (chosenFunction == CHANGE_FACE_NORMALWALLPAPER)
-                || (chosenFunction == CHANGE_FACE_SETWALLPAPER)
-                || (chosenFunction == CHANGE_FACE_CUSTOM_CALLSHOW)
-                || (chosenFunction == CHANGE_FACE_NORMAL_CALLSHOW)
-                || (chosenFunction == CHANGE_FACE_CALLSHOW_MULTIPLE)
-                || (chosenFunction == CHANGE_FACE_CALLSHOW)
+                || isWallpaper(chosenFunction) //设置壁纸
+                || isCallShow(chosenFunction) //来电秀
                 || (chosenFunction == CHANGE_FACE_PIC_MULTIPLE) //多张图片换脸
                 || (chosenFunction == CHANGE_FACE_PIC) //单张图片换脸
                 || (chosenFunction == CHANGE_FACE_VIDEO_MULTIPLE) //多段视频换脸
